The balance table can blank single values in its scrolling columns, but only through an unprotected list of flags addressed by raw position, and code outside the package has no way to do it. A hidden value also keeps its title in the header, where it can still be tapped and marked as sorted, so the user sees a heading over empty cells. Callers should be able to show, hide and query each value by column and by upper or lower line, with invalid positions rejected. A hidden value's title should be blank, unmarked and untappable. The choice applies when cells are next drawn, and everything stays visible by default.

The adapter already has the idea of a hidden value. The list `visible` holds one flag per text view, and column c owns the indices 2c and 2c+1. In each content case for a scrolling column `getCellView` fills `addTextView` and `changeTextView`, then tests two flags through `visibleAlias` and sets the text to the empty string where a flag is false. What is missing is a usable way to set those flags, and a header that takes them into account.

The list is a package-private field, so a class in another package cannot reach it at all. A class in the same package can, but it has to know the 2c and 2c+1 layout and write something like `visible.set(4, false)`. Nothing in that call says which column or line it means, and a wrong index silently hides some other value.

The header is the second gap. For a two-line header cell the present code applies the width, shows the sort indicator on the half that is sorted, attaches a `HeaderTouchListener` to both text views and sets their selected state. None of those lines looks at a visibility flag. A hidden value therefore still has its title above a column of blank lines, and the title still accepts touches, which probably triggers a sort by a value that the user cannot see.

Take column 2 with its upper value hidden, so the flag at index 4 is false. Under the present lines the content cell runs `if (!visibleAlias.get(4))` and sets `addTextView` to the empty string, while the header cell of column 2 keeps its upper title, its listener and, if that half is sorted, its indicator. Under the new lines `setValueVisible(2, UPPER_VALUE, false)` computes 2 * 2 + 0 = 4 and clears the same flag. The content cell is blank as before, and the upper header text is blank as well, with no listener and no indicator. The lower title, at index 5, keeps its text and its touch handling.

I want the public entry point to take a column and a line rather than an index. Two constants, `UPPER_VALUE` as 0 and `LOWER_VALUE` as 1, name the line, and their values are exactly the offsets that the flag layout needs. A boolean parameter for upper or lower would also work, but a call ending in two adjacent booleans is easy to get the wrong way round. A matching getter lets a settings screen read the current state without keeping its own copy.

The arithmetic needs a check, because the flat layout turns a bad line number into a valid index. A call with column 1 and line 2 gives 2 * 1 + 2 = 4, which belongs to the upper value of column 2. Without a check the caller hides the wrong value and gets no error. So `valueIndex` throws an `IllegalArgumentException` for a line other than the two constants, and for a column below 0 or at or above `getColumnCount()`. The fixed column, -1, falls under that rule, which is right because it has no flags.

I considered having callers go on using the list and only documenting the layout. That leaves outside packages without access, and it leaves the mix-up above possible. I also considered replacing the list with a two-dimensional array, which would read better, but other classes in the package may already use `visible` or `visibleAlias`. Keeping the list and putting the methods on top of it means such code still works, and its changes now reach the header as well.

The setter and the getter both go through `visibleAlias`, because that is the name `getCellView` reads today. The two fields start as the same list, but `visibleAlias` is not final. If some class did assign another list to it, writing through `visible` would have no effect on the cells. Using the name that drawing uses avoids that question.

In the content cases I replace the four pairs of hard-coded index tests with one call each to `blankHiddenValues`. It tests the same two flags per column in the same order and writes the same empty string, so content cells come out as they do now. The reason to touch them is that the mapping from column and line to flag is then shared by the setter and the content cells. Literals from 0 to 7 scattered over four cases would have to be kept in step with `valueIndex` by hand.

The header lines for the upper and lower views are the same statements written twice, so I loop over the two views with `line` running from `UPPER_VALUE` to `LOWER_VALUE`. The width is applied first in every iteration, so a hidden title keeps its place and the column stays aligned with its cells. If the flag is false, the text is blanked, the view is left unselected and the loop moves on before the indicator and the listener. Otherwise the view gets the same indicator, listener and selected state as today. I keep this inside `getCellView` instead of a separate method, since it then stays under the exception handling that already covers those calls.

The header must not call `isValueVisible` directly, because that getter throws for a column without flags. Today the header code makes no use of flags, so a column beyond the last one gets its width and listeners without complaint. I compare the index with `visibleAlias.size()` first and treat a title without a flag as visible, which keeps that tolerance. A content cell still reads its flag without such a guard, so a list that is too short fails there just as it does now.

Hiding a value that the table is currently sorted by deserves a decision. I leave the row order alone and only drop the indicator and the selected state from the blank title. Resetting the sort from a display setter would be a surprising side effect, and the user can still sort by any title that remains.

The setter does not redraw anything. Cells already on screen keep their text until `getCellView` builds them again, and the comment on the method says so. How the table is told to refresh is the business of the code that owns it. `BalanceFragment` creates this adapter and keeps it in a field, so it is the natural place to set the flags before the first draw or to ask for a redraw afterwards, though how it does that still has to be checked.

A test should first confirm that with no calls made, `isValueVisible` is true for all eight positions and every header half carries its title. Then it should hide the upper value of column 2 and check that the upper content text and the upper header text are empty while both lower texts remain, and that showing it again restores both. It should also sort by a title, hide it and check that the header view is not selected. Finally, column -1, column 4 and line 2 should each raise `IllegalArgumentException` and leave all flags unchanged.

@@ -31,9 +31,15 @@
  * ClassRegistry.lookup(10, 93, '\0') returns, so items must be instances of that class.
  */
 public final class TradeBalanceAdapter extends TableAdapter<Object> {
+    /** The upper of the two stacked values in a scrolling column. */
+    public static final int UPPER_VALUE = 0;
+    /** The lower of the two stacked values in a scrolling column. */
+    public static final int LOWER_VALUE = 1;
+
     /**
      * One flag per text view in columns 0 to 3, two per column: column c uses indices 2c and 2c+1.
-     * False blanks that text after it is set, so the cell keeps its layout but shows nothing.
+     * False blanks that text after it is set, so the cell keeps its layout but shows nothing; the
+     * matching header title is blanked as well. setValueVisible changes a flag by column and line.
      */
     final List<Boolean> visible = new ArrayList<>();
     /**
@@ -123,6 +129,41 @@
         // Five title rows minus the fixed column's row gives four scrolling columns, numbered 0 to
         // 3.
         return titles.length - 1;
+    }
+
+    /**
+     * Shows or hides one value of a scrolling column together with its header title; line is
+     * UPPER_VALUE or LOWER_VALUE. Cells already drawn keep their text until getCellView builds
+     * them again.
+     */
+    public void setValueVisible(int col, int line, boolean show) {
+        visibleAlias.set(valueIndex(col, line), show);
+    }
+
+    /** Tells whether the given value of a scrolling column is shown; all are by default. */
+    public boolean isValueVisible(int col, int line) {
+        return visibleAlias.get(valueIndex(col, line));
+    }
+
+    /**
+     * Index of a value's flag. The arguments are checked because a wrong line would otherwise land
+     * on the flag of a neighbouring column.
+     */
+    private int valueIndex(int col, int line) {
+        if (col < 0 || col >= getColumnCount() || (line != UPPER_VALUE && line != LOWER_VALUE)) {
+            throw new IllegalArgumentException("No value at column " + col + ", line " + line);
+        }
+        return 2 * col + line;
+    }
+
+    /** Blanks the texts of a content cell whose flags are off. */
+    private void blankHiddenValues(int col, TextView upperView, TextView lowerView) {
+        if (!isValueVisible(col, UPPER_VALUE)) {
+            upperView.setText("");
+        }
+        if (!isValueVisible(col, LOWER_VALUE)) {
+            lowerView.setText("");
+        }
     }
 
     /**
@@ -207,29 +248,25 @@
 
                 }
                 if (addTextView != null && changeTextView != null) {
-                    CellStyler.applyWidth(getContext(), addTextView, getColumnWidth(col));
-                    CellStyler.applyWidth(getContext(), changeTextView, getColumnWidth(col));
-                    if (isSortedBy(col, addTextView.getId())) {
-                        CellStyler.showSortIndicator(addTextView, getSortOrder());
-                    }
-                    if (isSortedBy(col, changeTextView.getId())) {
-                        CellStyler.showSortIndicator(changeTextView, getSortOrder());
-                    }
-
-                    //click listener
-                    addTextView.setOnTouchListener(new HeaderTouchListener(col));
-                    changeTextView.setOnTouchListener(new HeaderTouchListener(col));
-
-                    if (isSortedBy(col, addTextView.getId())) {
-                        addTextView.setSelected(true);
-                    } else {
-                        addTextView.setSelected(false);
-                    }
-
-                    if (isSortedBy(col, changeTextView.getId())) {
-                        changeTextView.setSelected(true);
-                    } else {
-                        changeTextView.setSelected(false);
+                    TextView[] titleViews = {addTextView, changeTextView};
+                    for (int line = UPPER_VALUE; line <= LOWER_VALUE; line++) {
+                        TextView titleView = titleViews[line];
+                        CellStyler.applyWidth(getContext(), titleView, getColumnWidth(col));
+                        // A hidden value's title keeps its width but shows nothing and cannot be
+                        // tapped; a title without a flag counts as visible.
+                        int index = 2 * col + line;
+                        if (index < visibleAlias.size() && !visibleAlias.get(index)) {
+                            titleView.setText("");
+                            titleView.setSelected(false);
+                            continue;
+                        }
+                        boolean sorted = isSortedBy(col, titleView.getId());
+                        if (sorted) {
+                            CellStyler.showSortIndicator(titleView, getSortOrder());
+                        }
+                        //click listener
+                        titleView.setOnTouchListener(new HeaderTouchListener(col));
+                        titleView.setSelected(sorted);
                     }
 
                 }
@@ -262,12 +299,7 @@
                         changeTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                         // Text is set first and blanked afterwards, so a hidden value still has to
                         // be readable from the item.
-                        if (!visibleAlias.get(0)) {
-                            addTextView.setText("");
-                        }
-                        if (!visibleAlias.get(1)) {
-                            changeTextView.setText("");
-                        }
+                        blankHiddenValues(col, addTextView, changeTextView);
                         break;
                     case 1:
                         // getLong needs a field whose type widens to long; the number is then
@@ -276,12 +308,7 @@
                         changeTextView.setText(CommonUtil.formatNumber(((Class) ClassRegistry.lookup(10, 93, '\0')).getField("INotificationSideChannel$Stub$Proxy").getLong(orders)));
                         addTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                         changeTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        if (!visibleAlias.get(2)) {
-                            addTextView.setText("");
-                        }
-                        if (!visibleAlias.get(3)) {
-                            changeTextView.setText("");
-                        }
+                        blankHiddenValues(col, addTextView, changeTextView);
                         break;
                     case 2:
                         addTextView.setText(CommonUtil.formatNumber(((Class) ClassRegistry.lookup(10, 93, '\0')).getField("cancelAll").getLong(orders)));
@@ -289,12 +316,7 @@
 
                         addTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                         changeTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        if (!visibleAlias.get(4)) {
-                            addTextView.setText("");
-                        }
-                        if (!visibleAlias.get(5)) {
-                            changeTextView.setText("");
-                        }
+                        blankHiddenValues(col, addTextView, changeTextView);
                         break;
                     case 3:
                         addTextView.setText((CharSequence) ((Class) ClassRegistry.lookup(10, 93, '\0')).getField("read").get(orders));
@@ -303,12 +325,7 @@
                         changeTextView.setText(readText(orders));
                         addTextView.setGravity(Gravity.CENTER);
                         changeTextView.setGravity(Gravity.CENTER);
-                        if (!visibleAlias.get(6)) {
-                            addTextView.setText("");
-                        }
-                        if (!visibleAlias.get(7)) {
-                            changeTextView.setText("");
-                        }
+                        blankHiddenValues(col, addTextView, changeTextView);
                         break;
                     default:
                         break;
